The seek overlay trusts whatever position and duration it is given. A position past the end shows a current time longer than the total, a negative one is formatted as it stands, and while the player has no usable duration the percentage is nonsense, so the bar can jump to full. The overlay should only show times inside the video, and an empty bar and zero total while the length is unknown. The back or forward icon must keep following the drag as it does now. Both players should behave identically, without the percentage and icon rules being written out twice.

The runnable takes a position, asks the player for its duration, writes both as minutes and seconds, sets a percentage on the bar and chooses an icon. Nothing between receiving the position and displaying it checks that the position belongs to the video. The duration is also used as returned, both as text and as a divisor. Each of the two branches repeats this against its own activity, so whatever is wrong in one is wrong in the other.

The first gap is the range. Take a duration of 60000 and a position of 65000. Today the text gets the formatted form of 65000 next to that of 60000, so the current time exceeds the total, and the bar receives 108. With a position of -3000 the text formats a negative number and the bar receives -5. The platform bar probably limits both values to its own ends, which hides the mistake there, but the text has no such protection.

The second gap is the duration. The division is done in float, so a duration of 0 does not throw. A position of 5000 over 0 gives infinity, and the cast to int turns that into the largest int, which a bar limited to its maximum would most likely draw as full. That is the worst possible answer for a video whose length is not known yet. If a player reports -1 instead, the same position gives -500000 and the total time is formatted from -1. I still have to check which of these the two players really return before they are ready, but neither should reach the screen.

So I want one meaning for an unknown length: anything not above zero becomes 0 as soon as it is read. The total is then formatted from 0, and the percentage has a single condition to test. With a duration of 0 or -1 and a position of 5000, the bar gets 0. The current time still shows 5000 in that state, because there is no upper limit to compare against and the position is the only useful thing the overlay knows. Only a negative position is raised to 0 there.

With a known length the shown position is the nearest one inside the video. For 60000, an incoming 65000 is shown as 60000 and the bar gets 100, while -3000 is shown as 0 and the bar gets 0. For a position already inside, nothing moves: 15000 of 60000 gives 25 before and after. I keep the same float expression and the same cast for that case instead of switching to integer arithmetic, since rounding differences of one percent would be a change nobody wants.

The icon needs more care. It compares the incoming position with the one stored in the activity, and it would be tempting to feed it the limited position too. That would break the feedback at the ends. Suppose the length is 60000, the stored value is 65000 and the finger moves back to 63000. The present comparison shows the back icon. If both values were limited to 60000 they would be equal and the icon would stay on forward while the user drags backwards. I therefore leave the comparison and the stored value on the position as given, and only the time text and the bar use the limited one. Anything else in the activities that reads those stored fields also keeps finding what it finds today.

As for structure, I considered collapsing both branches into one routine that receives the views. That needs the declared types of the text, bar and icon fields, which belong to the activities, and the stored position sits in differently named fields, timestamp and unusedTime, so it would need a way to write back as well. That is a lot of plumbing for little gain. Small static helpers that take and return plain numbers cover the parts that can go wrong: the position to show, the percentage and the icon choice. Each branch keeps its own cast, fields and string resource.

For callers nothing changes in how the runnable is built. One player passes 1 and the other passes its default flag, and the constructor and the public fields stay as they are. The positionMs field in particular keeps the raw value, because limiting it in the constructor would need the duration at that moment instead of when the runnable runs, and would lose the direction of the drag. Two comments do become inaccurate: the one calling the stored value the last position shown, and the one describing positionMs as the position to display. Both need to say that the given position may lie outside the video.

A test should pin down the numbers through both branches: 65000, -3000 and 15000 against a length of 60000, then 5000 against lengths of 0 and -1. The exact ends deserve a check as well, since 0 must give 0 percent and 60000 of 60000 must give 100.

It should also pin down the drag past the end: with 65000 stored and 63000 arriving, the text stays at the video's length, the icon is the back one and 63000 is stored. A repeat of 63000 must then leave the icon alone. That sequence is what would fail if someone later fed the limited position into the comparison.

@@ -1,7 +1,8 @@
 /*
  * Updates a player's seek overlay for one position: shows the overlay container if present, writes
  * current and total time, sets a percent progress bar, and picks a back or forward icon by
- * comparing with the last position shown. Both branches do the same steps against their own
+ * comparing with the last position given. Time and bar stay within the video's length, while the
+ * icon follows the position as given. Both branches do the same steps against their own
  * activity's fields and string resource; the last position lives in timestamp for one activity and
  * unusedTime for the other.
  */
@@ -23,7 +24,8 @@
     public final int type;
     public final BaseBindActivity activity;
     /**
-     * Position to display, formatted with the same formatMinutesSeconds as the player's duration.
+     * Position asked for, which may lie outside the video. The overlay shows the nearest position
+     * inside it, formatted with the same formatMinutesSeconds as the player's duration.
      */
     public final long positionMs;
 
@@ -31,6 +33,36 @@
         this.type = type;
         this.activity = activity;
         this.positionMs = positionMs;
+    }
+
+    /**
+     * Nearest position inside the video. While the length is unknown (0) there is no upper limit,
+     * and only a negative position is corrected.
+     */
+    private static long shownPosition(long positionMs, int durationMs) {
+        long notNegativeMs = Math.max(positionMs, 0);
+        return durationMs > 0 ? Math.min(notNegativeMs, durationMs) : notNegativeMs;
+    }
+
+    /**
+     * Percent of the video that lies before the position, or 0 while the length is unknown.
+     */
+    private static int progressPercent(long positionMs, int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return (int) (((float) positionMs / (float) durationMs) * 100);
+    }
+
+    /**
+     * Icon for a move between two different positions. Takes them as given, not as shown, so that
+     * dragging back from beyond the end still counts as going back.
+     */
+    private static int directionIcon(long fromMs, long toMs) {
+        if (fromMs > toMs) {
+            return com.prilabex.baselib.R.mipmap.fullscreen_video_back;
+        }
+        return com.prilabex.baselib.R.mipmap.fullscreen_video_forward;
     }
 
     @Override
@@ -41,24 +73,21 @@
                 long contentPositionMs = this.positionMs;
                 View fastProgressContainer1 = activity.fastProgressContainer;
                 if (null != fastProgressContainer1) fastProgressContainer1.setVisibility(View.VISIBLE);
-                int duration = activity.videoView.getDuration();
+                int duration = Math.max(activity.videoView.getDuration(), 0);
+                long shownPositionMs = shownPosition(contentPositionMs, duration);
                 // 时间
-                String formatMinutesSeconds = CommonUtils.formatMinutesSeconds(contentPositionMs);
+                String formatMinutesSeconds = CommonUtils.formatMinutesSeconds(shownPositionMs);
                 String formatMinutesSeconds2 = CommonUtils.formatMinutesSeconds(duration);
                 activity.progressText.setText(activity.getString(R.string.format_current_char_total_video_duration, formatMinutesSeconds, formatMinutesSeconds2));
                 // 进度条位置
-                activity.progressBar.setProgress((int) (((float) contentPositionMs / (float) duration) * 100));
+                activity.progressBar.setProgress(progressPercent(shownPositionMs, duration));
                 // 图片
                 long oldTimestamp = activity.timestamp;
                 // An unchanged position keeps the icon; one earlier than the stored value shows
                 // the back icon, a later one the forward icon, and the new value is stored. Stored
                 // 40000 then 35000 gives back and stores 35000.
                 if (contentPositionMs != oldTimestamp) {
-                    if (oldTimestamp > contentPositionMs) {
-                        activity.fastStateIcon.setImageResource(com.prilabex.baselib.R.mipmap.fullscreen_video_back);
-                    } else {
-                        activity.fastStateIcon.setImageResource(com.prilabex.baselib.R.mipmap.fullscreen_video_forward);
-                    }
+                    activity.fastStateIcon.setImageResource(directionIcon(oldTimestamp, contentPositionMs));
                     activity.timestamp = contentPositionMs;
                 }
                 break;
@@ -68,22 +97,19 @@
                 View fastProgressContainer2 = activity2.fastProgressContainer;
                 if (null != fastProgressContainer2)
                     fastProgressContainer2.setVisibility(View.VISIBLE);
-                int duration2 = activity2.videoView.getDuration();
+                int duration2 = Math.max(activity2.videoView.getDuration(), 0);
+                long shownPositionMs2 = shownPosition(contentPositionMs2, duration2);
                 // 时间
-                String formatMinutesSeconds3 = CommonUtils.formatMinutesSeconds(contentPositionMs2);
+                String formatMinutesSeconds3 = CommonUtils.formatMinutesSeconds(shownPositionMs2);
                 String formatMinutesSeconds4 = CommonUtils.formatMinutesSeconds(duration2);
                 activity2.progressText.setText(activity2.getString(com.prilabex.libpicdance.R.string.format_current_char_total_video_duration, formatMinutesSeconds3, formatMinutesSeconds4));
                 // 进度条位置
-                activity2.progressBar.setProgress((int) (((float) contentPositionMs2 / (float) duration2) * 100));
+                activity2.progressBar.setProgress(progressPercent(shownPositionMs2, duration2));
                 // 图片
                 long oldTimestamp2 = activity2.unusedTime;
                 // Same comparison as above, with unusedTime as the stored position.
                 if (contentPositionMs2 != oldTimestamp2) {
-                    if (oldTimestamp2 > contentPositionMs2) {
-                        activity2.fastStateIcon.setImageResource(com.prilabex.baselib.R.mipmap.fullscreen_video_back);
-                    } else {
-                        activity2.fastStateIcon.setImageResource(com.prilabex.baselib.R.mipmap.fullscreen_video_forward);
-                    }
+                    activity2.fastStateIcon.setImageResource(directionIcon(oldTimestamp2, contentPositionMs2));
                     activity2.unusedTime = contentPositionMs2;
                 }
                 break;
